The SQL value literals that the standard database specifics write are not always valid or faithful. Date values are written with unpadded fields, such as 2024-3-5 7:8:9.045, although the JDBC timestamp escape expects yyyy-mm-dd hh:mm:ss. The year comes from a locale-dependent calendar, so under a Thai or Japanese-imperial default locale it is not the Gregorian year. A java.sql.Timestamp loses everything below the millisecond. Non-finite floating-point numbers come out as NaN or Infinity. Dates should produce correct, fully padded Gregorian timestamp literals, and numbers that have no SQL literal should be refused with a KAON2Exception.

appendSQLValue turns a Java object into SQL text that is spliced into generated statements. Strings are quoted, booleans become TRUE or FALSE, any Number is written with toString(), and a java.util.Date goes to appendSQLDateValue. That method writes a JDBC timestamp escape of the form {ts '...'}. Three separate defects sit in the date path, and one sits in the number path. Each of them leads to a literal that the database reads wrongly or rejects.

The first defect is padding. The escape is defined as yyyy-mm-dd hh:mm:ss with an optional fraction. The present code appends each calendar field as a bare int and pads only the milliseconds, as its own comment says. A moment on 5 March 2024 at 07:08:09.045 therefore becomes {ts '2024-3-5 7:8:9.045'}. Some drivers forgive the missing zeros in month and day, but the time part and strict parsers on the database side do not have to. A year below 1000 would also come out with fewer than four digits. I want {ts '2024-03-05 07:08:09.045'} in every case.

The second defect is the calendar. The code calls Calendar.getInstance(), which picks the calendar system from the default locale. With a th_TH default locale this returns a Buddhist calendar, so the same moment's YEAR is 2567. With ja_JP_JP it returns the Japanese imperial calendar, whose YEAR is the year of the era. The SQL literal then names a date centuries away, or decades back, and nothing fails loudly. The fix is to construct a GregorianCalendar directly. new GregorianCalendar() still uses the default time zone, so the fields are read in the same zone as before. Only the numbering system becomes fixed. Because the import list has to grow for this, that is the first change.

The third defect concerns java.sql.Timestamp. It extends java.util.Date, so it takes the Date branch, and the calendar only sees getTime(). That value includes whole milliseconds but not the nanoseconds below them. A Timestamp with getNanos() of 45123456 is written as .045, and the remaining 123456 nanoseconds are silently lost. When the value is a Timestamp I will write all nine digits of getNanos(), zero-padded, giving .045123456. The seconds and everything above them still come from the calendar, which is correct because getTime() on a Timestamp already folds the millisecond part of the nanos in. Other dates keep the three-digit millisecond fraction, so a plain Date with 5 ms still ends in .005 and one with 45 ms in .045.

For the padding I add a small private static helper that appends a non-negative int left-padded with zeros to a given width. A value that is already wider is appended in full. This replaces the special-case ternary for milliseconds and serves all seven fields with one rule. I considered String.format, but the file builds everything by appending to a StringBuffer and avoids formatting machinery, so a plain loop over the missing digits fits better. It also avoids building a Formatter per field. The helper is private because nothing outside the date method needs it, and making it protected would add surface that subclasses might start to rely on.

The number path has the fourth defect. Double.NaN, Double.POSITIVE_INFINITY and their Float counterparts print as NaN, Infinity and -Infinity. Spliced into SQL, these become identifiers or a unary minus applied to an identifier, so the statement either fails with a confusing column error or, worse, compares against a column that happens to exist. Standard SQL has no literal for these values. The honest behaviour is to refuse them, and appendSQLValue already declares KAON2Exception for values it cannot render. So the Number branch checks finiteness first and throws before anything is appended, which leaves the buffer untouched on failure, as the existing type error does.

The finiteness test lives in a private helper. It returns false for a Double or Float that is NaN or infinite and true for every other Number. Integers, longs and BigDecimal cannot be non-finite, so they pass straight through and are written exactly as before. I deliberately leave the text of finite numbers alone. Double.toString writes forms such as 1.0E10, which SQL accepts as an approximate numeric literal, so there is nothing to fix there and changing it would alter output callers may rely on.

The @throws line in the javadoc of appendSQLValue needs to mention the new reason, and the javadoc of appendSQLDateValue should say which format it produces. The inline comments in the date method currently say that only milliseconds are padded and that the other fields are written without padding. That becomes false, so those comments are rewritten to describe the padding, the Gregorian calendar and the nanosecond handling.

The signatures stay as they are. appendSQLDateValue still declares no exception, so any caller that invokes it directly compiles unchanged. appendSQLValue keeps its declared exception. The MSSQL subclass overrides appendSQLValue and then delegates to super, so it inherits both the padded dates and the NaN rejection without any change on its side. The shared INSTANCE used by the mapping descriptor likewise gets the corrected behaviour. Strings and booleans are not touched.

Some edge cases I want to be explicit about. Midnight on 1 January 0999 becomes {ts '0999-01-01 00:00:00.000'}, whereas today it is 999-1-1 0:0:0.000. A year beyond 9999 is written with all its digits, because the helper never truncates. A Timestamp with zero nanos gets .000000000, which is valid in the escape syntax, since the fraction may have up to nine digits. Years before the Common Era are still written as the positive era year. That is a separate question of how to represent such dates in SQL at all, and I keep it out of this change rather than guess at a convention. Dates before the Gregorian cutover are also still read with the calendar's default Julian switch, as before.

Negative zero for doubles prints as -0.0, which is a valid literal, so the finiteness check rightly lets it through. Float.NaN passed as a Float is caught by the Float branch of the check. A Double holding Float.NaN widened is caught by the Double branch. Any other Number subclass with an exotic toString is not my concern here, since the contract names String, Boolean, Number and Date and those standard types all print valid text when finite.

Tests should pin down the following. A plain Date at 2024-03-05 07:08:09.045 in the default zone yields exactly {ts '2024-03-05 07:08:09.045'}. The same Date with the default locale set to th_TH still yields 2024. A Timestamp whose nanos are 45123456 ends its fraction in .045123456. A Date with 5 ms still ends in .005. A year of 999 is written as 0999. appendSQLValue with Double.NaN, Double.NEGATIVE_INFINITY and Float.POSITIVE_INFINITY throws KAON2Exception and leaves the buffer unchanged. An Integer and a finite Double such as 1.5 are still written as 42 and 1.5.

One alternative the code suggests is to build the literal from Timestamp.toString(), which already pads. However, its fraction trims trailing zeros differently, it still reads in the default zone through its own Julian-Gregorian calendar, and a plain Date would have to be wrapped first. Keeping the existing field-by-field construction and just making each field correct is the smaller step, and it is easier to read against the escape syntax. It also keeps the exact millisecond output for ordinary dates that callers see today, except for the added zeros.

The result is that every literal this class emits for a date is a well-formed, Gregorian JDBC timestamp escape with full precision. Numbers that SQL cannot express are rejected with the same kind of exception the method already uses for unsupported values, instead of silently becoming identifiers.

@@ -1,7 +1,9 @@
 package org.semanticweb.kaon2.datalog.jdbc;
 
+import java.sql.Timestamp;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 
 import org.semanticweb.kaon2.api.KAON2Exception;
 import org.semanticweb.kaon2.extensionapi.jdbc.DatabaseSpecifics;
@@ -107,7 +109,8 @@
      *
      * @param value Object which must be a String, a Boolean, a Number or a java.util.Date.
      * @param buffer StringBuffer Buffer to which the SQL representation is appended.
-     * @throws KAON2Exception if value is of invalid type
+     * @throws KAON2Exception if value is of invalid type, or is a floating-point number (NaN or infinite) that has
+     *         no SQL literal
      */
     public void appendSQLValue(Object value,StringBuffer buffer) throws KAON2Exception {
         // A null value matches no branch and ends in the exception below.
@@ -119,8 +122,13 @@
             else
                 buffer.append("FALSE");
         }
-        else if (value instanceof Number)
+        else if (value instanceof Number) {
+            // NaN and the infinities print as "NaN", "Infinity" and "-Infinity", which SQL would read as
+            // identifiers or reject, so they are refused before anything is appended.
+            if (!isFiniteNumber((Number)value))
+                throw new KAON2Exception("Cannot append SQL value for non-finite number '"+value+"'.");
             buffer.append(value.toString());
+        }
         else if (value instanceof Date)
             appendSQLDateValue((Date)value,buffer);
         else
@@ -128,37 +136,76 @@
     }
 
     /**
-     * Appends a string representation of a date in an SQL format to a buffer.
-     *
-     * @param date Date
+     * Checks whether a number can be written as an SQL literal.
+     *
+     * @param number Number to check.
+     * @return false if number is a Double or a Float that is NaN or infinite, true otherwise
+     */
+    private static boolean isFiniteNumber(Number number) {
+        if (number instanceof Double) {
+            double doubleValue=number.doubleValue();
+            return !Double.isNaN(doubleValue) && !Double.isInfinite(doubleValue);
+        }
+        else if (number instanceof Float) {
+            float floatValue=number.floatValue();
+            return !Float.isNaN(floatValue) && !Float.isInfinite(floatValue);
+        }
+        else
+            return true;
+    }
+
+    /**
+     * Appends a string representation of a date in an SQL format to a buffer. The date is written in the JDBC
+     * timestamp escape syntax as {ts 'yyyy-mm-dd hh:mm:ss.f'} using the Gregorian calendar.
+     *
+     * @param date Date; for a java.sql.Timestamp the fraction is written with nanosecond precision
      * @param buffer StringBuffer Buffer to which the SQL representation is appended.
      */
     public void appendSQLDateValue(Date date,StringBuffer buffer) {
-        // The fields are read in the default time zone of the JVM.
-        Calendar calendar=Calendar.getInstance();
-        // Uses the JDBC timestamp escape syntax, so the driver converts the literal itself.
+        // The fields are read in the default time zone of the JVM. A GregorianCalendar is created explicitly
+        // because Calendar.getInstance() follows the default locale and may return a calendar with another
+        // year numbering, such as the Buddhist or the Japanese imperial calendar.
+        Calendar calendar=new GregorianCalendar();
+        calendar.setTime(date);
+        // Uses the JDBC timestamp escape syntax, so the driver converts the literal itself. The escape expects
+        // yyyy-mm-dd hh:mm:ss, so every field is zero-padded to its full width.
         buffer.append("{ts '");
-        calendar.setTime(date);
-        buffer.append(calendar.get(Calendar.YEAR));
+        appendPadded(calendar.get(Calendar.YEAR),4,buffer);
         buffer.append('-');
         // Calendar months are zero-based
-        buffer.append(calendar.get(Calendar.MONTH)+1);
+        appendPadded(calendar.get(Calendar.MONTH)+1,2,buffer);
         buffer.append('-');
-        buffer.append(calendar.get(Calendar.DAY_OF_MONTH));
+        appendPadded(calendar.get(Calendar.DAY_OF_MONTH),2,buffer);
         buffer.append(' ');
-        buffer.append(calendar.get(Calendar.HOUR_OF_DAY));
+        appendPadded(calendar.get(Calendar.HOUR_OF_DAY),2,buffer);
         buffer.append(':');
-        buffer.append(calendar.get(Calendar.MINUTE));
+        appendPadded(calendar.get(Calendar.MINUTE),2,buffer);
         buffer.append(':');
-        buffer.append(calendar.get(Calendar.SECOND));
+        appendPadded(calendar.get(Calendar.SECOND),2,buffer);
         buffer.append('.');
-        // Milliseconds are zero-padded to three digits, so 5 becomes "005" and 45 becomes "045".
-        // The other fields are written without padding.
-        int millisecond=calendar.get(Calendar.MILLISECOND);
-        if (millisecond<100)
-            buffer.append(millisecond<10 ? "00" : "0");
-        buffer.append(millisecond);
+        // A java.sql.Timestamp keeps its fraction in nanoseconds, of which the calendar sees only the
+        // milliseconds, so all nine digits are written for it. Other dates get three digits of milliseconds,
+        // so 5 becomes "005" and 45 becomes "045".
+        if (date instanceof Timestamp)
+            appendPadded(((Timestamp)date).getNanos(),9,buffer);
+        else
+            appendPadded(calendar.get(Calendar.MILLISECOND),3,buffer);
         buffer.append("'}");
+    }
+
+    /**
+     * Appends a non-negative number to a buffer, padded on the left with zeros to the given number of digits.
+     * A number that already has more digits is appended in full.
+     *
+     * @param value the number to append
+     * @param width the minimal number of digits
+     * @param buffer StringBuffer Buffer to which the digits are appended.
+     */
+    private static void appendPadded(int value,int width,StringBuffer buffer) {
+        String digits=String.valueOf(value);
+        for (int count=digits.length();count<width;count++)
+            buffer.append('0');
+        buffer.append(digits);
     }
 
     /**
